The interstitial service has no way to space ads out. Whenever a caller asks it to show a loaded ad and ads are allowed, the service puts one up, even if the previous ad appeared a few seconds ago. A screen that triggers ads often can therefore hit the user with one ad straight after another. Callers need an optional minimum time between ads. When an ad is asked for too early, it should stay loaded for a later request, just as it does when ads are disallowed. Callers should also be able to tell how long they still have to wait. Without the option, behaviour must stay exactly as it is.

Today the only gates in showLoadedAd are the loaded flag and AdService.adsAllowed(). Once both pass, the flag is cleared, the full-screen dialog is built on the current activity, and listeners hear onAdShown. Nothing records when an ad last appeared. The service is a placeholder that fills every load at once, and showAd loads on demand when nothing is loaded. So a caller that calls showAd on every screen change gets an ad every time, with no spacing at all. The existing comment already describes the other gate's behaviour: when ads are disallowed, the flag stays set and the ad waits. That is exactly the behaviour a time-based gate should copy.

The option needs two pieces of state. One is the minimum interval in milliseconds, defaulting to zero. The other is the moment the last ad appeared. I mean to measure from the moment the dialog is shown, not from when it is closed. With a from-close rule, an ad that is still on screen would have no close time yet. The gate would then need a separate "showing" state, and that would change behaviour even with the interval at zero: a second dialog could no longer stack on an open one, which can happen today if a load lands while an ad is up. Measuring from the show keeps the zero default a true no-op. It also matches how frequency caps are usually counted, by impression.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. A backwards jump would block ads for hours, and a forward jump would void the cap. elapsedRealtime is monotonic and keeps counting through deep sleep. An ad shown before the device slept therefore still counts correctly afterwards. This needs an android.os.SystemClock import, which sits alongside the other android imports the file already uses.

Before any ad has appeared, the last-shown time needs a sentinel. I use -1 and treat any negative value as "never shown". A Long.MIN_VALUE sentinel would overflow when subtracted from the current clock. A separate boolean would be one more field for no gain. elapsedRealtime never goes negative, so -1 cannot collide with a real reading.

The remaining wait becomes one public method, getTimeUntilNextShow. It returns zero when nothing has been shown yet or the interval is zero. Otherwise it returns the interval minus the time elapsed since the last show, floored at zero with Math.max. showLoadedAd uses this same method as its third gate, so the check and the value callers read cannot disagree. A caller that wants to know whether it is worth asking can test for zero. A caller that wants to retry can post a delayed runnable for the returned number of milliseconds.

The setter is setMinShowInterval, with a matching getter. It rejects negative values with IllegalArgumentException. A negative interval would never block, so the only reason to pass one is a caller's arithmetic mistake. Failing loudly is kinder than silently treating it as zero. The file has no other exceptions to imitate, so a plain message that includes the bad value is enough.

Where the gate sits matters. It must come before loaded is set to false. Otherwise a blocked call would throw the loaded ad away and break the stated rule that the ad waits for a later show. So it joins the existing early-return condition, after the loaded and adsAllowed checks, and the comment above it gains a clause naming the new case. The timestamp is taken right after dialog.show(), next to where listeners hear onAdShown. That means the interval starts at the moment the ad actually appears, not when the dialog object is built.

showAd needs no new logic, but its comment needs care. It currently says showAd loads first "so showLoadedAd sees the flag set", which remains true. Inside the interval, though, showAd still loads, and then showLoadedAd returns without showing anything. The ad stays loaded, so the next showAd skips the load and shows it once the interval has passed. I extend that comment so no one reads it as a promise that showAd always shows. The javadoc "Each loaded ad shows once." also gains a sentence about the interval. The header comment at the top of the file describes the load/show cycle, so it gets one sentence too, saying shows can be spaced by a minimum interval measured from when the previous ad appeared.

Here is a concrete case. Set the interval to 30000. An ad appears when elapsedRealtime reads 100000, so lastShownAt becomes 100000. At 110000 a caller loads and calls showLoadedAd. Under the present lines a second dialog goes up immediately. Under the new lines, getTimeUntilNextShow gives max(0, 30000 − 10000) = 20000. showLoadedAd then returns, loaded stays true, and no listener hears onAdShown. At 131000 the same call gives max(0, 30000 − 31000) = 0, and the ad shows normally.

With the default interval of zero, getTimeUntilNextShow returns zero on its first check, whatever lastShownAt holds. The extra gate therefore never fires, and every call behaves exactly as now. The one caller I know of fetches the service from the factory, calls setActivity and then showAd, and never sets an interval. It keeps getting an ad on every call. LoadTask and LoadTarget only call loadAd, which is untouched, so posted loads are unaffected.

Listener order and counts are otherwise unchanged. onAdLoaded still fires from loadAd. A blocked showLoadedAd fires nothing, which matches the existing silence when ads are disallowed. onAdShown and onAdClosed still come once per dialog that actually appears. I considered telling listeners when a show is refused. But the AdListener interface lives elsewhere, and I would rather not widen it for a placeholder. Callers can poll getTimeUntilNextShow instead.

Changing the interval while it is running acts on the next check, since nothing is cached. Raising it from 10000 to 60000 just after a show extends the current wait. Lowering it to zero lifts the cap at once. That seems to be what a caller tuning the cap would expect. The last-shown time belongs to the service instance, not to the activity, so switching screens with setActivity does not reset the spacing. That is intended, because the cap is about the user, not the screen.

A test should pin down several things. It should check that the default interval is zero and that getTimeUntilNextShow is zero before any show. Negative intervals should throw. After one show with a positive interval, a second showLoadedAd inside the window should show no dialog, fire no onAdShown, and leave the ad loaded, so that a call after the window shows it. Repeated showAd calls inside the window should trigger onAdLoaded only once, because the flag stays set. The test should also confirm that with a zero interval, two back-to-back load and show cycles both show.

@@ -1,7 +1,9 @@
 /*
  * Load and show share one loaded flag: loadAd sets it and tells each registered listener of
  * success, and showLoadedAd clears it before putting up a full-screen dialog, so each show needs a
- * new load. Listeners hear onAdShown once the dialog is up and onAdClosed when it is dismissed.
+ * new load. Shows can also be spaced by a minimum interval, counted from when the previous ad
+ * appeared; a show asked for too early leaves the ad loaded for a later call. Listeners hear
+ * onAdShown once the dialog is up and onAdClosed when it is dismissed.
  * The dialog is built on the activity last given to setActivity. LoadTask runs loadAd on the
  * service its LoadTarget holds, so a load can be posted as a Runnable.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drumpad.launcherpad.djpad.R;
@@ -28,12 +31,49 @@
     private List<AdListener> listeners = new ArrayList<>();
     private Activity activity;
     private boolean loaded = false;
+    /**
+     * Shortest time, in milliseconds, from one ad appearing to the next. Zero lets ads show back
+     * to back.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad appeared, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
 
     /**
      * The screen that the next ad shows over.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one ad appears before
+     * showLoadedAd puts up the next. Zero, the default, sets no limit. A show asked for too early
+     * leaves the loaded ad waiting, as when AdService disallows ads.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last ad has passed, or 0 when an ad
+     * may show now.
+     */
+    public long getTimeUntilNextShow() {
+        if (lastShownAt < 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public void loadAd() {
@@ -46,20 +86,22 @@
     @Override
     public void showAd() {
         if (!loaded) {
-            // With nothing loaded, showAd loads first, so showLoadedAd sees the flag set.
+            // With nothing loaded, showAd loads first, so showLoadedAd sees the flag set. Inside
+            // the minimum interval the ad then stays loaded and no dialog appears.
             loadAd();
         }
         showLoadedAd();
     }
 
     /**
-     * Each loaded ad shows once.
+     * Each loaded ad shows once. No ad shows until the minimum interval since the last one has
+     * passed.
      */
     @Override
     public void showLoadedAd() {
-        // When AdService disallows ads, the flag stays set and the loaded ad waits for a later
-        // show.
-        if (!loaded || !AdService.adsAllowed()) {
+        // When AdService disallows ads, or the last ad appeared less than the minimum interval
+        // ago, the flag stays set and the loaded ad waits for a later show.
+        if (!loaded || !AdService.adsAllowed() || getTimeUntilNextShow() > 0) {
             return;
         }
         // Cleared before the dialog appears, so a repeated call while this ad is up returns at the
@@ -84,6 +126,7 @@
             }
         });
         dialog.show();
+        lastShownAt = SystemClock.elapsedRealtime();
         for (AdListener listener : listeners) {
             listener.onAdShown();
         }
